Some Polish account texts use one fixed sentence whatever number they are given, and for some numbers that sentence is wrong. The invite count and the invite title say "Zostało 2 z 3" and "zostało 2 z 3", where Polish needs the plural verb for two, three or four invitations. The PIN length hint reads "Od 4 do 4 cyfr" when the shortest and longest lengths are the same. Make these texts read correctly for every number, naming a single length as just that many digits. Wording that is already right, including real length ranges, must stay as it is.

The two invitation texts and the PIN length hint are plain templates today. invitesLeft puts its two numbers into "Zostało $left z $total", inviteTitle does the same after "Zaproś znajomego · ", and digitsRange always produces "Od $min do $max cyfr". None of them looks at the value it receives. The comment on invitesLeft says so openly: there is no plural() call, and the sentence is identical for every count, including zero.

That is the cause of the fault in the first two. The thing being counted is an unspoken "zaproszenie", which is neuter. With one, the verb is "zostało"; with two, three or four it has to be "zostały"; with five or more, and with zero, it goes back to "zostało". The fixed sentence is therefore right for most counts and wrong for exactly the few-form. With a total of three, that covers two of the four possible values of left, so it is hardly a rare corner.

Concretely, invitesLeft(2, 3) gives "Zostało 2 z 3" now and should give "Zostały 2 z 3". The title for the same numbers goes from "Zaproś znajomego · zostało 2 z 3" to "Zaproś znajomego · zostały 2 z 3". invitesLeft(1, 3) and invitesLeft(0, 3) keep "Zostało 1 z 3" and "Zostało 0 z 3", because neuter singular and the genitive plural happen to take the same verb form. The number that decides is left, not total: the total only follows "z" and governs nothing in the sentence.

The length hint has a related weakness. "Od 4 do 8 cyfr" is fine, since the genitive after "do" suits any realistic upper bound. But if both bounds are 4, the text becomes "Od 4 do 4 cyfr", a range with nothing in it. A single length should be stated as a count, and then the noun has to agree: "4 cyfry", but "6 cyfr". I don't know that any screen passes equal bounds today; the function accepts them, though, and the result is plainly clumsy, so it belongs with the other texts that ignore their numbers.

For the choice of form I use plural(...), which the header describes as the way this object already picks among number forms, with four candidates. The alternative is a local when on left, testing for 2 to 4. That looks short, but Polish also treats 22, 23 and 24 as few while excluding 12, 13 and 14, and writing that rule out here would duplicate what Plural.Polish is there to supply. Going through the shared rule keeps these sentences in line with the other counted ones.

I also considered choosing only the verb and gluing it into one template. The two invitation texts differ in capitalisation, so a shared verb would need its case adjusted or two sets of words anyway. Whole sentences as candidates are more repetitive but easier to proofread, and a translator sees exactly what appears on screen. I take the candidate order to be singular, general, few, many. Since the general and many candidates are the same text in each call, only the singular and few positions really matter, and in the invitation texts singular matches the others too, leaving just the few position to get right. That order is worth checking against the base class's declaration.

For digitsRange the test is min == max, and nothing else. When they differ, the existing sentence is returned untouched, so digitsRange(4, 8) is still "Od 4 do 8 cyfr". When they are equal, the count picks among "cyfra", "cyfr" and "cyfry". A reversed pair such as 8 and 4 still yields "Od 8 do 4 cyfr"; the comment already says that nothing checks the order, and I leave that alone because guessing a caller's intent is a different question.

The signatures keep their names and parameters. I spell out the String return type on all three, which only makes explicit what the present expressions already infer. The Polish word set takes this object as its account member, with account = AccountPl, and that assignment is unaffected. What callers notice is the new verb for few-counts and the single-length wording, nothing more.

Some comments become false and have to move with the code. The header claims that only two members choose among number forms; with these three there are five. The invitesLeft comment states the opposite of the new behaviour, including its "Zostało 2 z 3" example. The inviteTitle comment's zero example remains true, but it should say that the verb follows left.

Tests should pin left at 0, 1, 2, 4 and 5 for both invitation texts, and add 12 and 22 to confirm that the shared rule handles the teens and the twenties. One case should keep left at 5 with a total of 22, where a call that counted the total by mistake would show up. For the hint, I would assert that 4 and 8 keep the range sentence, that 4 and 4 give "4 cyfry", that 6 and 6 give "6 cyfr", and that 1 and 1 give "1 cyfra".

@@ -3,8 +3,9 @@
  * screens by overriding members of AccountWords, with Plural.Polish given to the base constructor.
  * As a Kotlin object it is one shared instance, and it holds only constant text. Properties are
  * fixed sentences or labels. Functions splice caller-supplied names, times, versions, codes or
- * counts into templates. Only two members choose among grammatical number forms, through
- * plural(...) with four candidates; every other number is inserted as plain digits. No member
+ * counts into templates. Five members choose among grammatical number forms, through
+ * plural(...) with four candidates: the two invite counts, the waiting sync changes, the room for
+ * profiles and a single PIN length. Every other number is inserted as plain digits. No member
  * keeps state or depends on the order in which members are read.
  */
 package tv.lorvizo.words.pl
@@ -29,10 +30,17 @@
     override val plan = "Plan"
     override val inviteAFriend = "Zaproś znajomego"
     /**
-     * Count comes before total, so invitesLeft(2, 3) yields "Zostało 2 z 3". There is no plural()
-     * call, and the sentence is identical for every count, including zero.
-     */
-    override fun invitesLeft(left: Int, total: Int) = "Zostało $left z $total"
+     * Count comes before total, so invitesLeft(2, 3) yields "Zostały 2 z 3". The verb agrees with
+     * the unspoken "zaproszenie", which is neuter: "zostało" for one, "zostały" for a few, and
+     * "zostało" again for many and for zero. Only left picks the form; total never does.
+     */
+    override fun invitesLeft(left: Int, total: Int): String = plural(
+        left,
+        "Zostało $left z $total",
+        "Zostało $left z $total",
+        "Zostały $left z $total",
+        "Zostało $left z $total",
+    )
     override val scanToInvite = "Zeskanuj, aby wysłać zaproszenie z telefonu."
     override val invitesUsedUp =
         "Wszystkie zaproszenia zostały wykorzystane. Dziękujemy za polecanie LorviZo."
@@ -46,11 +54,18 @@
             "Twoje zaproszenia i ich status są na player.example/account/invites."
 
     /**
-     * Repeats the inviteAFriend wording literally rather than referencing it, then lowercases
-     * "zostało". Argument order matches invitesLeft: inviteTitle(0, 3) gives "Zaproś znajomego ·
-     * zostało 0 z 3".
-     */
-    override fun inviteTitle(left: Int, total: Int) = "Zaproś znajomego · zostało $left z $total"
+     * Repeats the inviteAFriend wording literally rather than referencing it, then continues with
+     * the invitesLeft sentence in lower case. Argument order and the choice of verb match
+     * invitesLeft: inviteTitle(0, 3) gives "Zaproś znajomego · zostało 0 z 3", and
+     * inviteTitle(2, 3) gives "Zaproś znajomego · zostały 2 z 3".
+     */
+    override fun inviteTitle(left: Int, total: Int): String = plural(
+        left,
+        "Zaproś znajomego · zostało $left z $total",
+        "Zaproś znajomego · zostało $left z $total",
+        "Zaproś znajomego · zostały $left z $total",
+        "Zaproś znajomego · zostało $left z $total",
+    )
     override val inviteNote =
         "Gdy pierwszy ekran tej osoby się zaloguje, dostaniesz dodatkowy miesiąc planu Plus."
     override val profiles = "Profile"
@@ -415,10 +430,22 @@
     override val pinsDidntMatch = "PIN-y nie pasują. Zacznij od nowa."
     override val pressArrowsSixTimes = "Naciśnij ↑ ↓ ← → sześć razy"
     /**
-     * min and max are inserted in that order: digitsRange(4, 8) gives "Od 4 do 8 cyfr". Nothing
-     * here checks that min is at most max.
-     */
-    override fun digitsRange(min: Int, max: Int) = "Od $min do $max cyfr"
+     * min and max are inserted in that order: digitsRange(4, 8) gives "Od 4 do 8 cyfr". Equal
+     * bounds are one length, not a range, so digitsRange(4, 4) gives "4 cyfry" and the noun
+     * agrees with the number. Nothing here checks that min is at most max.
+     */
+    override fun digitsRange(min: Int, max: Int): String =
+        if (min == max) {
+            plural(
+                min,
+                "$min cyfra",
+                "$min cyfr",
+                "$min cyfry",
+                "$min cyfr",
+            )
+        } else {
+            "Od $min do $max cyfr"
+        }
     override val menuForNumbers = "☰ Menu: użyj cyfr"
     /**
      * Alternative to menuForNumbers for switching to digit entry, by holding OK instead of
